When unpacking the bundled archives does not finish, the installer carries on anyway. If the user picks 취소 in the file-conflict dialog, the second archive is still unpacked and the installation moves on to its next step. A missing archive shows an error, and then the installation continues too. If an archive cannot be located on disk, the user sees a null pointer message instead of the real cause.

In all of these cases the installation should stop there and leave the wizard open for another try, with the real cause shown for an I/O failure. Otherwise people end up with an incomplete install that passes for a good one.

The root of this is that the unpacking step has no way to say it did not complete. `initResourcesData`, `resourceData` and `unzip` are all void, and the finish code calls the first of them and goes straight on to the progress operation. The only signal that gets through is an exception, and two of the ways unpacking can stop short do not throw one.

The first is the cancel choice. In `unzip`, the default branch of the switch, marked 취소, does a plain `return`. To the caller that looks the same as an archive read to its end, so `resourceData` returns normally and `initResourcesData` starts on the second archive. Someone who has just asked to cancel may then get a fresh round of conflict questions, and after that the installation proceeds and probably reports success at the end. The second way is a missing bundle entry: a null from `getEntry` opens an error dialog and returns, and the finish code again cannot tell.

There is a related fault in the same method. Each `FileLocator.toFileURL` call sits in its own try block that only prints the stack trace, leaving the variable null. A few lines later `fileResoureUrl.getPath()` dereferences it. So an `IOException` turns into a `NullPointerException`, and whatever is shown to the user describes the wrong problem. Nothing useful can happen after that exception is swallowed, so there is no reason to catch it there.

I will have the three methods return a boolean that means "everything was unpacked", and let the finish code return false when it is not. The alternative is to throw on cancel, since `unzip` already rethrows I/O trouble as `UncheckedIOException` for the catch in `performFinish`. I do not want that for a cancel: it would put up an error dialog for something the user chose. It would also add a second dialog on top of the one a missing archive already shows. For a real I/O failure the exception route is right, so `initResourcesData` declares `IOException` and lets `toFileURL` failures through to that same catch.

Take a conflict in the first archive answered with 취소. At present `unzip` returns, `resourceData(zipEpubCheckFile, descProjectPath)` runs regardless, and the progress operation follows. With the new lines `unzip` gives false, the `&&` keeps the second archive from being started, `initResourcesData` gives false and the wizard stays open. Now take `toFileURL` failing on the resource archive with the message "disk full". At present the trace is printed and `getPath()` fails on null; afterwards the `IOException` itself, with "disk full", reaches the catch.

The other choices in the dialog must keep their meaning. Skipping one file or all of them uses `continue`, so the loop still runs to the end of the archive and the result is true: a skipped file is a deliberate answer, not an incomplete install. An exception inside `unzip` is still printed and rethrown, so the final `return true` is reached only when the entries have been read through.

Files written before the cancel stay where they are, as they do today. Removing them would be risky, because some may have replaced files that existed before, and there is no copy to put back. If the user finishes the wizard again, those files simply come up as conflicts. As far as I know the wizard is only opened through a `WizardDialog` from the application's life cycle class, and the constructor does not change, so a false result just leaves that dialog open.

A test should pin down that cancelling in the first archive leaves the second untouched and makes finishing return false, and that cancelling in the second does the same. It should also check that choosing to skip every conflict still completes, that a missing entry shows exactly one error dialog and stops, and that a `toFileURL` failure surfaces its own message. The comment on the cancel branch and the one on the missing archives both need to say that the installation now stops.

@@ -129,7 +129,11 @@
 			
 			try {
 				// 리소스 압축 해제
-				initResourcesData(installPath);
+				// False means a missing archive, which has shown its own error, or a cancel by the
+				// user, so nothing more is shown here and the wizard stays open.
+				if (!initResourcesData(installPath)) {
+					return false;
+				}
 
 				// fork=true runs the operation off the UI thread, but this call blocks until it
 				// ends. cancelable=true lets the user cancel. Failures arrive as
@@ -244,39 +248,29 @@
 	}
 	
 	// 리소스 압축해제
-	private void initResourcesData(String projectPath) {
+	// Returns true only when both archives were unpacked to the end.
+	private boolean initResourcesData(String projectPath) throws IOException {
 		// 리소스 폴더에서 zip 파일 접근
 		Bundle bundle = FrameworkUtil.getBundle(this.getClass());
 		URL zipResourceUrl = bundle.getEntry("resources/resource.zip");
-	    // Both archives must be present; a missing one shows an error and returns before either is
-	    // extracted.
+	    // Both archives must be present; a missing one shows an error and stops the installation
+	    // before either is extracted.
 	    if (zipResourceUrl == null) {
 	        MessageDialog.openError(getShell(), "오류", "번들에 Resource ZIP 파일이 없습니다.");
-	        return;
+	        return false;
 	    }
 	    
 	    URL zipEpubCheckUrl = bundle.getEntry("resources/epubcheck-5.2.1.zip");
 	    if (zipEpubCheckUrl == null) {
 	        MessageDialog.openError(getShell(), "오류", "번들에 EpubCheck ZIP 파일이 없습니다.");
-	        return;
+	        return false;
 	    }
 	    
 	    // 파일 URL 획득
-	    URL fileResoureUrl = null;
-	    URL fileEpubCheckUrl = null;
-	    try {
-	    	// FileLocator.toFileURL yields a file: URL, extracting the entry to a local cache if
-	    	// the bundle is packed.
-	    	fileResoureUrl = FileLocator.toFileURL(zipResourceUrl);
-	    } catch (IOException e) {
-            e.printStackTrace();
-	    }
-	    
-	    try {
-	    	fileEpubCheckUrl = FileLocator.toFileURL(zipEpubCheckUrl);
-	    } catch (IOException e) {
-            e.printStackTrace();
-	    }
+	    // FileLocator.toFileURL yields a file: URL, extracting the entry to a local cache if the
+	    // bundle is packed. An IOException goes on to the catch in performFinish.
+	    URL fileResoureUrl = FileLocator.toFileURL(zipResourceUrl);
+	    URL fileEpubCheckUrl = FileLocator.toFileURL(zipEpubCheckUrl);
 	    
 	    // 압출 해제할 File 생성
 	    File zipResourceFile = new File(fileResoureUrl.getPath());
@@ -287,18 +281,19 @@
 	    String descProjectPath = EpubBuildUtil.getProjectPath();
 	    
 	    // 리소스 압축 해제 데이터 시작
-	    resourceData(zipResourceFile, descResourcePath);
-	    resourceData(zipEpubCheckFile, descProjectPath);
-		
-	}
-	
-	private void resourceData(File zipResourceFile, String descPath) {
+	    // A cancel in the first archive keeps the second from being started.
+	    return resourceData(zipResourceFile, descResourcePath)
+	            && resourceData(zipEpubCheckFile, descProjectPath);
+	}
+	
+	private boolean resourceData(File zipResourceFile, String descPath) {
 		System.out.println("descPath : " + descPath);
 		File destDir = new File(descPath);
-		unzip(zipResourceFile.getAbsolutePath(), destDir.getAbsolutePath(), getShell());
-	}
-	
-	private void unzip(String zipFilePath, String destDir, Shell shell) {
+		return unzip(zipResourceFile.getAbsolutePath(), destDir.getAbsolutePath(), getShell());
+	}
+	
+	// Returns false when the user cancels; skipped files still count as a complete run.
+	private boolean unzip(String zipFilePath, String destDir, Shell shell) {
 		// Single-element arrays carry the "all" choices across entries of one archive; each call
 		// starts fresh, so the second archive asks again.
 		boolean[] overwriteAll = new boolean[1]; // [0] - 모두 덮어쓰기 여부
@@ -349,9 +344,9 @@
 				                    skipAll[0] = true;
 				                    continue;
 				                default: // 취소
-				                    // Ends this archive's extraction without an exception; files
-				                    // already written stay in place.
-				                    return;
+				                    // Ends the extraction without an exception and makes the caller
+				                    // stop the installation; files already written stay in place.
+				                    return false;
 				            }
 				        }
 				    }
@@ -373,5 +368,6 @@
 	        // Rethrown unchecked so the catch in performFinish shows it to the user.
 	        throw new UncheckedIOException(e);
 	    }
+	    return true;
 	}
 }
